A player who opens the union editor cannot try out changes safely. Every add, remake, move or removal takes effect in the edited union at once, while the player is still choosing. Pressing "cancel" closes the editor and completes the stage with null, yet the union keeps everything that was changed. Changes should reach the union only when the player presses "done". Pressing "cancel", or simply leaving the editor, should leave the union's selectors as they were. While the player is still editing, reopening the editor must keep showing the changes made so far.

The editor has two ways out, "done" and "cancel", and today they differ only in the value that the future receives. The "done" handler completes it with the union, and the "cancel" handler completes it with null. Neither handler touches the list, because by then there is nothing left to apply: every earlier click has already written to `union.selectors`.

The cause is that `openEditor` receives the union itself and uses its list as the working state of the session. The "add" handler calls `union.selectors.add(added)`, the left-click handler assigns `union.selectors[index] = remade`, and `handleGrouped` is given `union.selectors` as the list that it works on. It is probably `handleGrouped` that does the shift-click moves and the drop removal on that list. So each click changes the live object, and "cancel" has no earlier state to return to.

That matters beyond the wording of the button. The file's header says that testing, saving and message building all read the same `selectors` list. If the union is already in use while somebody edits it, a player can be matched against a half-finished list, and a save at that moment stores it. Removing one selector in order to add a better one leaves a gap for as long as the creation prompt is open.

I want one editor session to own a copy of the list. `prompt` builds a `Draft` from the selector that it receives, and `openEditor` takes that `Draft` instead of the union. The slots, the left-click replacement, the grouped clicks and "add" all work on `draft.selectors`. Only "done" calls `applyToUnion`, which writes the draft's list back and returns the union for the future.

The other obvious approach is to keep editing in place and have "cancel" restore a snapshot. That would repair the button, but the live union would still pass through every intermediate state. It would also miss the player who leaves the editor without pressing either button, since no handler here runs in that case and the changes would remain. With a draft, an abandoned session needs no cleanup, because the union was never touched.

A shallow copy of the list is enough. The left-click handler asks the selector's provider for a remade selector and puts the result in the old one's position, so it does not modify the existing selector. Adding appends a new object, and moving or removing concerns only the list. A deep copy would need a way to clone any kind of selector, and it would gain nothing for these operations.

When the draft is applied, I keep both the union object and its list object. `applyToUnion` clears `union.selectors` and then adds the draft's selectors in their order. Code that already holds the union therefore sees the finished result, and the future still completes with the same instance that was passed to `prompt`. Returning a new union would be tidier in isolation, but it would break anyone who passes a union in and keeps using that reference. `PlayerSelectorUnion.PROVIDER` is what the registry registers, and its type and the signature of `prompt` stay as they are.

Take a union that holds selectors A and B. The player drops A, adds C and presses "cancel". Under the present lines the future completes with null, but the union's list is B, C. Under the new lines the draft becomes B, C, the future again completes with null, and the union's list is still A, B. If the player presses "done" after the same two clicks, the list ends as B, C both before and after the change. The difference is that the union now holds A, B until that press.

A second example is a fresh union with no selectors. The draft starts empty, and pressing "done" straight away clears an empty list, adds nothing and completes with the empty union, as it does today. If the player adds A, then removes it and presses "done", the result is also an empty union. An empty result stays allowed, because whether a union should need at least one selector is a separate question.

Reopening needs care, because the editor calls itself after each inner prompt. If every call built its own copy from the union, the earlier changes would vanish on the first reopen. The copy therefore has to be made once, in `prompt`, and the `reopen` runnable has to pass the same `Draft` along with the same future. The lookup after the prompt also stays: the index is searched in the draft once the remade selector arrives, and with -1 or a null result the draft is left alone.

Two players may edit the same union at the same time. Today their clicks mix in one list. With drafts, each session starts from the list as it was when that session opened, and the later "done" replaces the earlier one. I accept that, since merging two edited orders has no clear answer, and each player at least gets exactly the list that was on their screen. The comment on `applyToUnion` should say that it replaces the whole list, so that nobody expects a merge.

Tests should pin down the moment at which the union changes. After a removal and an add, the union's list must still equal the original, and a reopened editor must show the changed one. "Cancel" must complete with null and leave the original order in place, while "done" must complete with the same union instance holding the edited order. A further case should make two changes with a reopen between them and then press "done", because that fails if the draft is ever rebuilt from the union. The comments that describe editing in place also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Combines several player selectors into one, kept in the mutable `selectors` list that testing,
  * saving, message building and the editor all read or change. Saving writes each selector to a
  * section of its own, and loading reads each section back through `PlayerSelectorRegistry`. The
- * provider's prompt hands back a future at once and opens an editor GUI that edits the union's
- * list in place. Any action that asks for another selector reopens the editor when that inner
- * prompt finishes. The future completes only through "done" or "cancel".
+ * provider's prompt hands back a future at once and opens an editor GUI that works on a draft of
+ * the union's list. Any action that asks for another selector reopens the editor on the same
+ * draft when that inner prompt finishes. Only "done" writes the draft back to the union, while
+ * "cancel" drops it. The future completes only through one of these two.
  */
 package org.renvaro.utils.playerselector
 
@@ -69,6 +70,30 @@
         return "${javaClass.simpleName}($selectors)"
     }
 
+    /**
+     * The working copy of a union's selectors that one editor session changes. The union keeps its
+     * own list until [applyToUnion] is called, so a session that is cancelled or abandoned leaves
+     * the union as it was.
+     */
+    private class Draft(private val union: PlayerSelectorUnion) {
+        /**
+         * Copying the list alone is enough, because the editor only adds, moves, removes or
+         * replaces whole selectors.
+         */
+        val selectors: MutableList<PlayerSelector> = ArrayList(union.selectors)
+
+        /**
+         * Replaces the whole list of the union with the selectors of this draft, in their order,
+         * and returns that same union.
+         */
+        fun applyToUnion(): PlayerSelectorUnion {
+            // The list object is kept, so whoever already holds it sees the new selectors.
+            union.selectors.clear()
+            union.selectors.addAll(selectors)
+            return union
+        }
+    }
+
     companion object {
         @JvmField
         val PROVIDER: SimplePlayerSelectorProvider<PlayerSelectorUnion> = object : SimplePlayerSelectorProvider<PlayerSelectorUnion>(
@@ -79,35 +104,37 @@
                 val future = CompletableFuture<PlayerSelectorUnion>()
                 // The GUI only stores click handlers here, so the future is returned still pending
                 // and completes later from a button.
-                openEditor(player, selector, future)
+                // The draft is made once here, not in openEditor, so that it survives every reopen.
+                openEditor(player, Draft(selector), future)
                 return future
             }
 
             /**
              * The GUI "player-selectors/union": one "selector" slot per selector (left click makes it
-             * anew, shift clicks move it, drop removes it), "add" to add one, "done" to finish and
-             * "cancel" to give up (the stage then completes with null).
+             * anew, shift clicks move it, drop removes it), "add" to add one, "done" to apply the
+             * draft to its union and "cancel" to give up (the union then stays as it was and the
+             * stage completes with null).
              */
-            private fun openEditor(player: Player, union: PlayerSelectorUnion, future: CompletableFuture<PlayerSelectorUnion>) {
+            private fun openEditor(player: Player, draft: Draft, future: CompletableFuture<PlayerSelectorUnion>) {
                 val gui = GUIBuilder("player-selectors/union").forPlayer(player).build()
-                // Reopening builds a new GUI from the current list, so slots reflect every add,
-                // edit, move or removal made so far.
-                val reopen = Runnable { openEditor(player, union, future) }
+                // Reopening builds a new GUI from the same draft, so slots reflect every add,
+                // edit, move or removal made so far, although the union has none of them yet.
+                val reopen = Runnable { openEditor(player, draft, future) }
 
                 val option = gui.getReusableOption("selector")
                 if (option != null) {
-                    for (selector in union.selectors) {
+                    for (selector in draft.selectors) {
                         option.setEdits(
                             "selector", PlayerSelectorGUI.getSelectorName(selector),
                             "info", PlayerSelectorGUI.buildPlayerSelectorInfo(selector)
                         )
-                        PlayerSelectorGUI.handleGrouped(option, union.selectors, selector, {
-                            // The index is looked up again after the prompt because the list may
+                        PlayerSelectorGUI.handleGrouped(option, draft.selectors, selector, {
+                            // The index is looked up again after the prompt because the draft may
                             // have changed meanwhile. With -1 (the selector is gone) or a null
-                            // result, the list is left as it was.
+                            // result, the draft is left as it was.
                             selector.getProvider().prompt(player).thenAccept { remade ->
-                                val index = union.selectors.indexOf(selector)
-                                if (remade != null && index != -1) union.selectors[index] = remade
+                                val index = draft.selectors.indexOf(selector)
+                                if (remade != null && index != -1) draft.selectors[index] = remade
                                 reopen.run()
                             }
                         }, reopen)
@@ -118,18 +145,19 @@
                     // A null result (the creation was given up) adds nothing, but the editor still
                     // reopens.
                     PlayerSelectorGUI.createPlayerSelector(player).thenAccept { added ->
-                        if (added != null) union.selectors.add(added)
+                        if (added != null) draft.selectors.add(added)
                         reopen.run()
                     }
                 }
                 gui.push("done") {
                     gui.close()
-                    // The union completes with whatever its list holds now, even if that list is
+                    // The union takes over whatever the draft holds now, even if the draft is
                     // empty.
-                    future.complete(union)
+                    future.complete(draft.applyToUnion())
                 }
                 gui.push("cancel") {
                     gui.close()
+                    // The draft is simply dropped, as the union has not been touched.
                     future.complete(null)
                 }
                 gui.open()
